The test account behind `UserDetails.isAppleTestAccount` always gets the activity calendar, but the features around it still follow the stored club flags. A club that switches off plans, challenges or nutrition therefore hides them from the account that is meant to reach them. That account should always have community, nutrition, plan creation, club plans, platform plans, challenges and the progress tracker, just as the coach app does. User profiles should also open for it, since they belong to the community. Everyone else must keep the results they get today, and stored flags must not be overwritten.

The class decides per feature whether the app shows it, and several of these decisions have the same shape. If `userDetails.isCoachApp` is true the answer is true, and otherwise `getOrPutBoolean` reads a stored flag, with a boolean resource as the default. `isActivityCalendarEnabled` is the exception among the functions I am concerned with, because it also returns true for `UserDetails.isAppleTestAccount`. Its comment gives the reason: features depending on the calendar should stay reachable.

That reason is only half fulfilled. The plan functions first return false when the calendar is off, so forcing the calendar on gets the test account past that guard. Right after it, though, they check only `userDetails.isCoachApp` and then read their own flag. Community, nutrition, challenges and the progress tracker have the same gap without any calendar guard. The account therefore sees whatever the stored flags happen to allow.

Take the test account outside the coach app, with `feature.enable_plan_creation` stored as false. Today `isActivityCalendarEnabled()` returns true, the guard lets the call through, `userDetails.isCoachApp` is false, and the stored false comes back. With the new rule the guard passes in the same way, and `isPlanCreationEnabled()` then returns true before the flag is read. With `feature.enable_challenges` stored as false, `isChallengesEnabled()` likewise goes from false to true for this account.

An ordinary user shows the other side. Suppose `isCoachApp` and `isAppleTestAccount` are both false, and `feature.enable_nutrition` is not stored yet. The present code calls `getOrPutBoolean` with `R.bool.feature_enable_nutrition_default` and returns that default. The new code makes the same call with the same key and the same resource, so the result is identical. If the key is already stored as false, both versions return false.

The smallest solution would be to append `|| UserDetails.isAppleTestAccount` to each condition. I prefer not to, because the gap exists precisely since every function spells out its own condition and only one of them got the second half. Instead I put the rule into one private function, `isCoreFeatureEnabled`, which takes the preference key and the default resource. Each public function then only states which flag and which default it uses, and the next feature of this kind cannot forget one of the two cases.

The calendar moves to the same helper, although its result does not change. It already accepts the coach app and the test account, and it falls back to the same key and default. Leaving it with its own copy would keep two definitions of who always has these features. If they drifted apart, a plan function could be forced on while its calendar guard still returned false, so I leave a short comment there about that dependency.

Another option would be to store true under each key when the test account is active. That would reach callers that read the preferences directly, but it would also replace what the club configured, and the value would probably outlive the login on that device. The helper returns before it touches the preferences, so nothing is written for the test account. One small consequence is that asking about these features no longer stores the default for it, which is already how the coach app behaves.

`isUserProfileDisabled` needs attention as well. Its comment says that the profile is part of the community and that no profile opens without it, yet it reads the `COMMUNITY` option through the static `isFeatureEnabled`. If only `isCommunityEnabled` changed, the test account could see the community while a tap on a member did nothing, because `CommunityTabClickHandler` asks this function first. I therefore let it return false for the test account. The function keeps its name, its signature and `@JvmStatic`, so the Java caller still compiles.

I do not extend that profile check to the coach app. The function is static and has no `userDetails` instance, whereas `UserDetails.isAppleTestAccount` can be read without one. In the coach app it keeps following the stored option, as it does now. Whether that is intended is a separate question, and the wanted outcome concerns only the test account.

Schedules also stay out of this. `isFlexibleSchedule` compares `getScheduleType()` with `ClubScheduleType.FLEXIBLE`, so the question there is which type a club uses, not whether something is on. Forcing a type on the test account would mean choosing one the club may not have set up. The helper covers exactly the on/off features that the coach app already has unconditionally.

Callers pick up the difference without changes of their own. The default home screen asks about plans, challenges and the progress tracker, and the settings overview asks about the community, so the test account gains those entries. One neighbour still needs checking: the sync permission code asks `isFeatureEnabledByAnyClub` about `PROGRESS_TRACKER`, which is a different source. The tracker will probably appear for the test account even where that set lacks the option, so it is worth confirming that the screen copes with missing synced data.

A test should pin down three groups. With `isAppleTestAccount` true and every flag stored as false, all eight functions that use the helper return true, `isUserProfileDisabled` returns false, and the stored flags are still false afterwards. With `isCoachApp` true, the same eight functions return true as before. With neither set, each function returns its stored flag, or its own resource default when nothing is stored. That last case matters most, because the keys and resources are now passed as arguments, and a swapped pair would compile without complaint. For the plan functions, the ordinary user also needs a case with the calendar flag stored as false, where the result must stay false even if the plan flag is true.

@@ -77,9 +77,13 @@
             )
         }
 
-        /** The user profile is part of the community: without it, no profile opens. */
+        /**
+         * The user profile is part of the community: without it, no profile opens. The test account
+         * always has the community, so profiles always open for it.
+         */
         @JvmStatic
-        fun isUserProfileDisabled(): Boolean = !isFeatureEnabled(ClubFeatureOption.COMMUNITY, true)
+        fun isUserProfileDisabled(): Boolean =
+            !UserDetails.isAppleTestAccount && !isFeatureEnabled(ClubFeatureOption.COMMUNITY, true)
 
         fun isFitPointsEnabled(): Boolean {
             return isFeatureEnabled(ClubFeatureOption.FITPOINTS_FRONTEND, true)
@@ -142,40 +146,28 @@
         return getScheduleType() == ClubScheduleType.FLEXIBLE
     }
 
+    /**
+     * The coach app and the test account always have the core features, regardless of stored
+     * flags, and nothing is stored for them. For everyone else the stored flag decides, starting
+     * from the resource default.
+     */
+    private fun isCoreFeatureEnabled(key: String, defaultResource: Int): Boolean {
+        if (userDetails.isCoachApp || UserDetails.isAppleTestAccount) return true
+
+        return VelratoAppBase.prefs.getOrPutBoolean(key, getBooleanResource(defaultResource))
+    }
+
     fun isCommunityEnabled(): Boolean {
-        // The coach app always has this feature, regardless of stored flags.
-        return if (userDetails.isCoachApp) {
-            true
-        } else {
-            VelratoAppBase.prefs.getOrPutBoolean(
-                "feature.enable_community",
-                getBooleanResource(R.bool.feature_enable_community_default)
-            )
-        }
+        return isCoreFeatureEnabled("feature.enable_community", R.bool.feature_enable_community_default)
     }
 
     fun isNutritionEnabled(): Boolean {
-        return if (userDetails.isCoachApp) {
-            true
-        } else {
-            VelratoAppBase.prefs.getOrPutBoolean(
-                "feature.enable_nutrition",
-                getBooleanResource(R.bool.feature_enable_nutrition_default)
-            )
-        }
+        return isCoreFeatureEnabled("feature.enable_nutrition", R.bool.feature_enable_nutrition_default)
     }
 
     fun isActivityCalendarEnabled(): Boolean {
-        // The Apple test account is also forced on, so features depending on the calendar stay
-        // reachable.
-        return if (userDetails.isCoachApp || UserDetails.isAppleTestAccount) {
-            true
-        } else {
-            VelratoAppBase.prefs.getOrPutBoolean(
-                "feature.enable_activity_calendar",
-                getBooleanResource(R.bool.feature_enable_activity_calendar_default)
-            )
-        }
+        // The plan features depend on the calendar, so it must be on wherever they are forced on.
+        return isCoreFeatureEnabled("feature.enable_activity_calendar", R.bool.feature_enable_activity_calendar_default)
     }
 
     fun isPlanCreationEnabled(): Boolean {
@@ -183,36 +175,19 @@
         // coach app.
         if (!isActivityCalendarEnabled()) return false
 
-        return if (userDetails.isCoachApp) {
-            true
-        } else {
-            VelratoAppBase.prefs.getOrPutBoolean(
-                "feature.enable_plan_creation",
-                getBooleanResource(R.bool.feature_enable_plan_creation_default)
-            )
-        }
+        return isCoreFeatureEnabled("feature.enable_plan_creation", R.bool.feature_enable_plan_creation_default)
     }
 
     fun isClubPlansEnabled(): Boolean {
         if (!isActivityCalendarEnabled()) return false
 
-        if (userDetails.isCoachApp) {
-            return true
-        }
-
-        val defaultValue = getBooleanResource(R.bool.feature_enable_club_plans_default)
-        return VelratoAppBase.prefs.getOrPutBoolean("feature.enable_club_plans", defaultValue)
+        return isCoreFeatureEnabled("feature.enable_club_plans", R.bool.feature_enable_club_plans_default)
     }
 
     fun isPlatformPlansEnabled(): Boolean {
         if (!isActivityCalendarEnabled()) return false
 
-        if (userDetails.isCoachApp) {
-            return true
-        }
-
-        val defaultValue = getBooleanResource(R.bool.feature_enable_platform_plans_default)
-        return VelratoAppBase.prefs.getOrPutBoolean("feature.enable_platform_plans", defaultValue)
+        return isCoreFeatureEnabled("feature.enable_platform_plans", R.bool.feature_enable_platform_plans_default)
     }
 
     fun hasAnyPlanFeature(): Boolean {
@@ -229,25 +204,11 @@
     }
 
     fun isChallengesEnabled(): Boolean {
-        return if (userDetails.isCoachApp) {
-            true
-        } else {
-            VelratoAppBase.prefs.getOrPutBoolean(
-                "feature.enable_challenges",
-                getBooleanResource(R.bool.feature_enable_challenges_default)
-            )
-        }
+        return isCoreFeatureEnabled("feature.enable_challenges", R.bool.feature_enable_challenges_default)
     }
 
     fun isProgressTrackerEnabled(): Boolean {
-        return if (userDetails.isCoachApp) {
-            true
-        } else {
-            VelratoAppBase.prefs.getOrPutBoolean(
-                "feature.enable_progress_tracker",
-                getBooleanResource(R.bool.feature_enable_progress_tracker_default)
-            )
-        }
+        return isCoreFeatureEnabled("feature.enable_progress_tracker", R.bool.feature_enable_progress_tracker_default)
     }
 
     fun isHabitsEnabled(): Boolean {
